The poll share card always comes out at 720x1200. Some share targets want a different size, such as a wider or square image, and today there is no way to ask for one. Simply drawing the view larger would not be enough either, because the answer bars are budgeted against a fixed 720 px width and would stop matching the card.

Callers should be able to choose the card's width and height through the builder. Callers that set nothing should still get exactly today's 720x1200 card. The bars should fit whatever width is chosen, and a card too narrow for the fixed columns should draw empty bars rather than nonsense widths.

Right now the card size is written down in two places that have to agree by hand. toBitmap passes 720 and 1200 straight to Sharer.renderViewToBitmap. computeAnswerWidth then starts its arithmetic from a literal 720 and subtracts the two outer margins, the label column, the indicator and percent margins, and the width of the text "100%". The number that comes out is the pixel budget a 100% bar may fill. barWidth scales that budget by the answer's percent, with a floor of 10, and rounds to the nearest pixel.

Because of this duplication, the size cannot be opened to callers by changing only the render call. Suppose a card were drawn 1080 px wide while the budget still started from 720. Every bar would be sized for a card 360 px narrower than the real one. The bars would end well short of the space the layout gives them, and the gap would grow with the percent. So the width the card is drawn at and the width the bars are budgeted against have to come from one value.

The builder is the natural place for that value. Every other input to the card is a Lombok builder field, and the one known caller creates the card with PollShareCard.builder(). I will add cardWidth and cardHeight as @Default fields. Their defaults are two new public constants, DEFAULT_CARD_WIDTH = 720 and DEFAULT_CARD_HEIGHT = 1200, so the numbers the card uses today get names and live in one place. A caller that never touches the new builder methods builds exactly what it builds now. The package-level all-args constructor gains two parameters. As far as I can tell only the builder calls it, which is what makes it safe to extend, but that is probably so rather than certain and is worth confirming.

Sizes of 0 or below make no sense for a bitmap. An int builder field cannot stop anyone from passing them, so I will resolve both fields through two small helpers, resolvedCardWidth and resolvedCardHeight. Each returns the field when it is positive and the matching default otherwise. I prefer falling back over throwing. The card is a best-effort share image, and toBitmap already returns null on rendering failure rather than raising. A zero sneaking in from a config value should still yield a usable card.

toBitmap then renders at the resolved width and height. getView passes the resolved width into computeAnswerWidth, which gains an int cardWidth parameter and subtracts from that instead of the literal 720. computeAnswerWidth is private and static, so changing its signature affects nobody else. Taking the width as a parameter also keeps the method free of instance state, like barWidth, which makes it easy to reason about in isolation.

One alternative the code itself suggests is to leave the view rendering at 720x1200 and then scale the resulting bitmap to the requested size. That would keep the bar arithmetic untouched. But it stretches the image whenever the requested aspect ratio differs from 720:1200, which rules out a square card. It also blurs everything when scaling up, and the point of a larger card is usually a sharper one. Rendering directly at the requested size lets the layout place its contents with the real dimensions. For that to work, the poll_share layout probably sizes its rows with match_parent or weights rather than fixed 720-based widths, and that still has to be checked.

There is a limitation I accept rather than solve. The margins and font sizes come from dimension resources in device pixels, so they do not grow with the card. A 1080 px card therefore has the same text size as a 720 px one and more room for the bars. The bar budget reflects this correctly, because it subtracts those same fixed columns from the larger width. Scaling the typography with the card would mean overriding the resources or the layout. That is a separate design decision, not part of letting callers choose the size.

Opening up the width creates a case that cannot really happen at 720: a card so narrow that the fixed columns eat the whole width. The subtraction would then go negative. barWidth would multiply that negative budget by the percent, and the negative width would be handed to ObjectUtils.setViewWidth. Since that helper presumably writes a layout width, a small negative value is probably either rejected or confused with one of the layout constants. Neither would draw a sensible bar. So computeAnswerWidth will clamp its result at 0. A card too narrow for its columns then gets zero-width bars, which is the honest outcome. At the default width the existing example budget is a comfortable 432 px, so the clamp changes nothing for today's callers unless the dimensions are far larger than that example.

The clamp makes the comment in barWidth slightly false. That comment promises that a small or zero share "still draws a visible bar". With a budget of 0, even the 10% floor gives 0. I will amend it to say the floor produces a visible bar as long as the budget is positive.

Other comments need mending too. The class header says the view is drawn "at 720x1200"; it will say the card size, which is 720x1200 unless the builder sets another. Its description of computeAnswerWidth will mention the card width. The javadoc of computeAnswerWidth speaks of "the 720 px card width" and will refer to the card width instead, and will note that the result is never negative. toBitmap's javadoc will mention the resolved size. The worked example above the subtraction stays valid for the default card, and I will extend it with a wider case so the new parameter is illustrated. The comment in getView about the 432 px budget at 35% is still a correct example for the default size and can stay.

A worked example helps here. Take the dimensions from the existing comment: margins 40, label 120, indicator margin 16, percent margin 12, percent width 60, and a 50% answer. Today the budget is 720 - 80 - 120 - 16 - 12 - 60 = 432, and the bar is 216.0 + 0.5 truncated to 216 px. That holds whatever the card size, since the size cannot change. With the new fields left unset, the result is the same 432 budget and 216 px bar on a 720x1200 bitmap. With cardWidth set to 1080, the budget becomes 1080 - 288 = 792, the bar is 396.0 + 0.5, which truncates to 396 px, and the bitmap is 1080 wide.

The narrow case works out like this. With the same dimensions and cardWidth 250, the raw budget would be 250 - 288 = -38. Without the clamp, a 50% bar would come out as -19.0 + 0.5 = -18.5, which truncates toward zero to -18. With the clamp the budget is 0, so every bar is 0 px wide. The percent texts and labels are untouched by any of this, since only the indicator widths depend on the budget.

For tests I would pin down several things. A builder with no size set must produce a 720x1200 bitmap with the same bar widths as before. A builder with cardWidth 1080 must produce a 1080-wide bitmap whose bars scale with the larger budget. Setting cardWidth or cardHeight to 0 or a negative number must fall back to the default for that dimension alone. A width below the sum of the fixed columns must give zero-width bars rather than negative ones. Measuring bars needs a real layout pass, so those checks probably belong in an instrumented or Robolectric test. The arithmetic in computeAnswerWidth and barWidth can be checked directly with the example dimensions.

@@ -1,10 +1,11 @@
 /*
  * Renders a poll result as a fixed-size share image. Fields are filled through the Lombok builder.
  * toBitmap then inflates the poll_share layout through getView and fills its texts, indicators and
- * counts from those fields. It sizes each answer bar from its percent and draws the view at
- * 720x1200 through Sharer.renderViewToBitmap. computeAnswerWidth works out how many pixels a full
- * bar may take once labels, margins and the widest percent text are placed, and barWidth scales
- * that by the percent, with a 10% floor.
+ * counts from those fields. It sizes each answer bar from its percent and draws the view at the
+ * card size, 720x1200 unless the builder sets another, through Sharer.renderViewToBitmap.
+ * computeAnswerWidth works out how many pixels a full bar may take on a card of that width once
+ * labels, margins and the widest percent text are placed, and barWidth scales that by the
+ * percent, with a 10% floor.
  */
 package com.jalritor.app.utils;
 
@@ -34,6 +35,10 @@
 @Builder(builderClassName = "Builder")
 public class PollShareCard {
 
+    /** Card size used when the builder sets none, or sets a value of 0 or below. */
+    public static final int DEFAULT_CARD_WIDTH = 720;
+    public static final int DEFAULT_CARD_HEIGHT = 1200;
+
     private Activity activity;
     /**
      * Language used to localize the fixed card texts; HINDI also switches the vote unit in
@@ -68,6 +73,14 @@
      * choice, and highlighting then follows the percents.
      */
     @Default private int userChoice = -1;
+
+    /**
+     * Pixel size of the rendered bitmap. A value of 0 or below falls back to the matching default,
+     * so a caller that leaves these unset still gets a 720x1200 card. The answer bars are budgeted
+     * against the card width, so they stay inside the card at any width.
+     */
+    @Default private int cardWidth = DEFAULT_CARD_WIDTH;
+    @Default private int cardHeight = DEFAULT_CARD_HEIGHT;
 
     /**
      * Inflated without a parent, so the view is detached and has no size until the caller measures
@@ -161,7 +174,7 @@
         }
 
         // Both bars share this width budget, so their lengths compare directly by percent.
-        int answerContentWidth = computeAnswerWidth(activity, yesLabel, noLabel);
+        int answerContentWidth = computeAnswerWidth(activity, resolvedCardWidth(), yesLabel, noLabel);
 
         // Example: a 432 px budget at 35% gives 151.2, which rounds to 151 px.
         ObjectUtils.setViewWidth(answerYesIndicatorView, barWidth(answerContentWidth, yesPercent));
@@ -177,11 +190,19 @@
     }
 
     /**
-     * Builds a fresh view on each call; the result is null if rendering throws, because
-     * renderViewToBitmap logs the error and returns null.
+     * Builds a fresh view on each call and draws it at the resolved card size; the result is null
+     * if rendering throws, because renderViewToBitmap logs the error and returns null.
      */
     public Bitmap toBitmap() {
-        return Sharer.renderViewToBitmap(getView(), 720, 1200);
+        return Sharer.renderViewToBitmap(getView(), resolvedCardWidth(), resolvedCardHeight());
+    }
+
+    private int resolvedCardWidth() {
+        return cardWidth > 0 ? cardWidth : DEFAULT_CARD_WIDTH;
+    }
+
+    private int resolvedCardHeight() {
+        return cardHeight > 0 ? cardHeight : DEFAULT_CARD_HEIGHT;
     }
 
     private static String formatPercent(int percent) {
@@ -197,10 +218,10 @@
     }
 
     /**
-     * Subtracts the fixed columns from the 720 px card width, leaving the pixels a 100% bar may
-     * occupy.
-     */
-    private static int computeAnswerWidth(Context context, String yesLabel, String noLabel) {
+     * Subtracts the fixed columns from the card width, leaving the pixels a 100% bar may occupy.
+     * The result is never negative: a card too narrow for the fixed columns gets a budget of 0.
+     */
+    private static int computeAnswerWidth(Context context, int cardWidth, String yesLabel, String noLabel) {
         Resources r = context.getResources();
 
         int margin = r.getDimensionPixelOffset(R.dimen.poll_share_margin_left);
@@ -227,13 +248,17 @@
         int labelWidth = Math.min(maxLabelWidth, Math.max(yesLabelWidth, noLabelWidth));
 
         // Example: margins 40, label 120, indicator margin 16, percent margin 12 and percent width
-        // 60 give 720 - 80 - 120 - 16 - 12 - 60 = 432 px.
-        return 720 - 2 * margin - labelWidth - indicatorMargin - percentMargin - percentWidth;
+        // 60 give 720 - 80 - 120 - 16 - 12 - 60 = 432 px on the default card, and 792 px on a
+        // 1080 px card.
+        int width = cardWidth - 2 * margin - labelWidth - indicatorMargin - percentMargin - percentWidth;
+        // A negative budget would give negative bar widths, which are not sizes; a card too narrow
+        // for the fixed columns draws empty bars instead.
+        return Math.max(0, width);
     }
 
     private static int barWidth(int maxWidth, int percent) {
-        // Percents below 10 are raised to 10 so a small or zero share still draws a visible bar;
-        // e.g. 3% of 432 is computed as 10%, giving 43.2.
+        // Percents below 10 are raised to 10 so a small or zero share still draws a visible bar
+        // whenever the budget is positive; e.g. 3% of 432 is computed as 10%, giving 43.2.
         float width = maxWidth / 100f * Math.max(percent, 10);
         // Adding 0.5 before truncating rounds a positive width to the nearest pixel, so 43.2
         // becomes 43 and 43.5 becomes 44.
